Tapping "send" on the feedback screen several times in quick succession, or tapping again while the server is slow, sends the same feedback once per tap, because nothing stops a new request while one is still running. The form should stay locked while feedback is being sent and unlock once the server answers or the request fails, so each message goes out once.

Today onClick trims the text, builds a FeedbackBody from the first Device and Instance, and hands the call to call.enqueue(this). The request is asynchronous, so onClick returns at once. The button stays clickable and the field keeps its text until onResponse clears it on success. Nothing records that a request is in flight. Every tap that passes the network and empty-text checks enqueues another call carrying the same message.

Take a user who types "Great app" and taps twice before the reply arrives. Under the present lines, both taps pass the checks and two sendFeedback calls go out with the message "Great app". Two success snackbars follow, and the server probably stores the feedback twice. Under the new lines, the first tap locks the form just before enqueue. The disabled button delivers no click for the second tap, so exactly one request is made. When onResponse or onFailure arrives, the form unlocks. After a success the field is empty again. After an error the text is still there for another try, as the existing comment in onResponse promises.

I lock the form by disabling the views rather than keeping a separate boolean that onClick would check first. A disabled View does not perform clicks, so the button's own state is the guard, and the user also sees that the form is busy. I also disable mEditView, so the text cannot change between sending and the clearing on success. Otherwise a user could type a new message that a late success would then wipe. Because RQButton is a custom view that probably draws no disabled look of its own, I lower its alpha as well. All of this sits in one small helper, setSending, so the lock and the unlock cannot drift apart.

The unlock has to happen on every path out of the request. In onResponse it must come before the success/error branch, because both outcomes end the request. In onFailure it must run too, or a network drop would leave the screen locked for good. The lock is set only right before enqueue. So the early exits in onClick never touch it: no access, empty text, or no stored device. If the fragment is recreated during a request, the new instance starts unlocked. onSaveInstanceState still saves the trimmed text whether or not the field is disabled, so restoring works as before.

A test should pin down four things. After a valid click the button and field are disabled. A second tap while disabled enqueues nothing. onResponse with a 2xx clears the field and re-enables both views. A non-2xx response and onFailure re-enable both views and leave the text in place.

@@ -168,6 +168,8 @@
                     AccountService plainService = TormeLio.getRetrofit().create(AccountService.class);
                     Call<JsonElement> call = plainService.sendFeedback(body);
                     // Asynchronous; the reply arrives in onResponse or onFailure of this fragment.
+                    // The form stays locked until then, so the same text is not sent twice.
+                    setSending(true);
                     call.enqueue(this);
                 }
                 else MessageDelegate.showErrorDialog(getContext(), TormeLio.getString("general_alert_text"));
@@ -177,9 +179,23 @@
         else MessageDelegate.showErrorDialog(getContext(), TormeLio.getString("general_alert_noconnection_action_text"));
     }
 
+    /**
+     * Locks or unlocks the form while a feedback request is running. A disabled button does not
+     * deliver clicks, so repeated taps cannot queue the same feedback more than once.
+     */
+    private void setSending(boolean sending)
+    {
+        mButton.setEnabled(!sending);
+        mButton.setAlpha(sending ? 0.5f : 1f);
+        mEditView.setEnabled(!sending);
+    }
+
     @Override
     public void onResponse(Response<JsonElement> response)
     {
+        // The request is over whatever the outcome, so unlock the form
+        setSending(false);
+
         // isSuccess covers any 2xx code; only then is the field cleared, so the text stays for
         // another try after an error.
         if(response.isSuccess())
@@ -214,6 +230,9 @@
     @Override
     public void onFailure(Throwable t)
     {
+        // Unlock the form so the user can try again
+        setSending(false);
+
         // Show error message and save error
         MessageDelegate.getErrorSnackbar(mView, TormeLio.getString("general_alert_errorserver_text")).show();
         // Unlike onResponse, this log entry includes the throwable itself.
